When the server does not announce the APK size, the upgrade dialog gets nonsense download percentages, hugely negative or far above 100. Without a known size it should leave the bar empty and show how much has been downloaded, so users can see the download moving.

The polling code guards its division only against a total of exactly 0. DownloadManager, however, reports the total size as -1 for as long as it does not know it, which with a response that carries no length can be the whole transfer. That -1 passes the check and becomes the divisor, so the percentage is the byte count times minus one hundred, then squeezed into an Int and posted to the handler, which passes it straight to updateProgressUI.

With 3,000,000 bytes received and a total of -1, the present expression gives -300000000. With 30,000,000 bytes it gives -3,000,000,000, which does not fit an Int and wraps to 1294967296. Under the new lines both cases post a percent of 0 and the raw byte count beside it, and the label reads 2.9MB and 28.6MB (in a locale with a decimal point). A known size is untouched: 3,000,000 of 12,000,000 bytes still gives 25 and carries no byte count.

Treating every total of 0 or less as 0 percent would remove the wild numbers on its own, but the dialog would then look frozen until the file arrives. Clamping the result to 0 to 100 is worse, because the wrapped value would turn into a full bar. Keeping the percent at 0 also matters beyond the label, since dismissal probably judges an unfinished download by the last percent drawn. The byte count goes in the same message under its own key, so the percent entry keeps its meaning. The label is written from a small member function because the handler is built in init, probably before the binding is assigned, and touching the binding directly in that lambda could fail to compile.

The total is also -1 for a moment at the start of ordinary downloads, before any bytes arrive. The handler therefore writes the size only when the count is above 0, so a normal download does not flash a size first. A test should pin totals of -1, 0 and a positive number, with one byte count large enough to have wrapped before. Whether the label has room for text like 28.6MB still has to be checked on a device.

@@ -134,6 +134,10 @@
                 WHAT_DOWNLOAD_PERCENT -> {
                     val percent = msg.data.getInt("percent")
                     updateProgressUI(percent)
+                    // "downloaded" is sent only while the total size is unknown. It is 0 before
+                    // the first bytes arrive, and the label is left alone then.
+                    val downloaded = msg.data.getLong("downloaded")
+                    if (downloaded > 0L) showDownloadedSize(downloaded)
                 }
                 WHAT_DOWNLOAD_SUCCESSFUL -> {
                     timer?.cancel()
@@ -260,6 +264,12 @@
         }
     }
 
+    private fun showDownloadedSize(bytes: Long) {
+        // Stands in for the percentage when there is no total to measure against. For example,
+        // 3,000,000 bytes gives "2.9MB".
+        mBinding.tvProgress.text = "%.1fMB".format(bytes / (1024f * 1024f))
+    }
+
     private fun cleanUp() {
         if (this::downloadReceiver.isInitialized) context.unregisterReceiver(downloadReceiver)
         timer?.cancel()
@@ -505,12 +515,15 @@
             val total =
                 cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             val currentsize = cursor.getLong(down)
-            val percent = if (total == 0L) 0
+            // DownloadManager reports a total of -1 while the size is unknown. No percentage
+            // exists then, so the bar stays at 0 and the byte count is sent along.
+            val percent = if (total <= 0L) 0
             else (currentsize * 100 / total).toInt()
             // send percent to ui
             val msg = Message.obtain()
             msg.what = WHAT_DOWNLOAD_PERCENT
             msg.data = bundleOf("percent" to percent)
+            if (total < 0L) msg.data.putLong("downloaded", currentsize)
             // Posted to the looper thread, where updateProgressUI animates the bar.
             mHandler.sendMessage(msg)
         }
